The correlation set view splits its properties over two message tabs, and nothing tells the user which tab has any until each one is opened. Each tab title should show how many properties it holds, and stay plain when there are none.

When the panel is refreshed for an instruction, the present code ends by fitting and refreshing the property table and then calling updateUI on the whole panel. Nothing there touches the tabs, so their titles say the same thing whether a side carries several correlation properties or none. A user who wants to know whether an invoke correlates on its reply has to click through and look at a possibly empty table.

I put the count in the title because it is readable without switching tabs. Disabling an empty tab is the obvious alternative, but a side could probably have a correlation set name and no properties, and that name should stay reachable. The base text still comes from VWResource, and the suffix is only a number in parentheses, so no new translated text is needed. I look the tab up by its panel rather than by a fixed index, so the titles do not depend on tab order.

The naming needs care: the outgoing-message tab shows the input correlation set, so its count comes from m_incomingParams, and the incoming-message tab takes m_outgoingParams. Swapping them would compile and look plausible, so I say so in a comment. The title is always rebuilt from the resource string, so counts do not pile up when another instruction is set, and a null or empty array brings back the plain title. If reading the instruction throws, the catch block logs it and the titles keep their earlier text, which I accept for a failure path.

With three input properties and a null output array, the present lines leave both titles alone; the new ones give the outgoing-message title followed by " (3)" and the bare incoming-message title. If an instruction with no properties on either side is set next, both titles are bare again. A test should pin down that sequence and the crossed pairing, using different counts on the two sides. VWInvokeParamPanel keeps calling setInstructionDefinition as it does today.

@@ -299,6 +299,11 @@
             m_outgoingParamsTable.updateUI();
          }
 
+         // The outgoing message carries the input correlation set and the incoming message the
+         // output one, so the counts are crossed in the same way as the tab contents.
+         updateTabTitle(m_outgoingMsgPanel, VWResource.s_outgoingMessage, m_incomingParams);
+         updateTabTitle(m_incomingMsgPanel, VWResource.s_incomingMessage, m_outgoingParams);
+
          updateUI();
       }
       catch (Exception ex)
@@ -307,6 +312,20 @@
          // is logged, and any controls already updated keep their new values.
          VWDebug.logException(ex);
       }
+   }
+
+   /**
+    * Show the number of correlation set properties in the title of a message tab.
+    *
+    * @param  msgPanel   The panel displayed in the tab.
+    * @param  title      The tab title without a count.
+    * @param  params     The property rows of the tab, null or empty for a plain title.
+    */
+   private void updateTabTitle(JPanel msgPanel, String title, String[][] params)
+   {
+      int count = (params == null) ? 0 : params.length;
+      String tabTitle = (count > 0) ? title + " (" + count + ")" : title;
+      m_tabs.setTitleAt(m_tabs.indexOfComponent(msgPanel), tabTitle);
    }
 
    /**
